The turtle moves differently depending on the frame rate. When nobody rides it, the wind is added once per frame while the damping is scaled by time. A faster device therefore lets an idle turtle drift much faster in the same wind. The push back from the camera edges closes half the overshoot each step, so its real speed grows with the frame rate, and it breaks outright on a zero-length step. Race acceleration can also run past its 100 cap. All of this motion should look the same at any frame rate.

The turtle's movement is built in update from a few pieces. Some of them are written per second and some per frame. The boarding animation advances boardTime by 2*dt, and the unridden damping uses Math.pow(0.2, dt). Both of those are time-based. But the unridden branch also does velo_xy[0] += level.curWind*2 once per call, before damping. The comment above it says exactly this: wind is added each frame. Per frame is not per second, so the resulting motion depends on how often update runs.

I can work out what that does to the idle drift. The update repeats v = (v + 2w)·d with d = 0.2^dt, so v settles where v = 2w·d/(1−d). Take curWind = 1 as an example. At dt = 0.02 the factor d is about 0.968, which gives a terminal drift of about 61. At dt = 0.01 the factor d is about 0.984, which gives about 123. Halving the step doubles how fast an abandoned turtle slides sideways. Nothing on screen explains the difference.

The camera-edge correction has the same flaw in a different form. It sets velo_xy[0] to the overshoot divided by 2 and by dt. That closes half the overshoot in one step, whatever the step length. Its own comment gives 10 units past maxx at dt 0.02 as −250. At dt 0.01 the same overshoot gives −500. If a step ever arrives with dt equal to 0 while the turtle is outside the bounds, the division hands ±Infinity to the physics velocity, and nothing later in update protects against that.

Race mode has a smaller version of the problem. It checks velo_xy[1] < 100.0f and then adds 60*0.5f*dt. The last step before the cap can carry the speed past 100 by up to 30·dt. So a long frame gives a faster race turtle than a short one.

My fix is to express every one of these as a rate per second and integrate it in a way that does not depend on the step. For the idle branch I considered simply multiplying the wind term by dt and a scale. That still leaves the order of adding and then damping, which biases the result a little with the step size. A cleaner model is a constant wind acceleration balanced by exponential damping. Its steady state is acceleration divided by damping rate, and the velocity relaxes toward that drift exactly: v = drift + (v − drift)·damp. Math.pow(0.2, dt) is already exp(−ln5·dt), so the damping rate is ln 5. I keep the existing damp line untouched and only change how the wind enters. The vertical component keeps its plain decay, because it has no drift to aim at.

For the tuning I keep the feel the comments were written against, a 0.02 s step. Two units of wind per frame at that step is 100 per second. With a rate of ln 5 the drift for curWind = 1 is about 62, which is almost what the old code gave at 0.02 and what the new code now gives at every step. For the edge, halving the overshoot per 0.02 s step becomes a fixed pull of 25 per unit of overshoot. Ten units past maxx gives −250 whatever dt is. Since nothing divides by dt any more, a zero step just yields the same finite −250.

For race mode I keep the 30 per second acceleration and the 100 cap. The acceleration now goes through Math.min, so velo_xy[1] stops exactly at 100. The existing less-than check stays, so a velocity already above 100, for example from a collision push, is still left alone, as it is today.

I put the tuning numbers in static final fields beside velo_ymax, in the file's lower-case style. The wind push and the edge pull are each written as their per-frame value over the reference step, so the link to the old behaviour stays readable. They are new package-level names and nothing else depends on them. The constructor, OnLand and OnCollision are untouched. The one construction call site passes the same three arguments and gets the same object. The comments over the idle branch, the race acceleration and the edge clamp all describe the old per-frame behaviour, so I rewrite each of them to match.

Two edge cases need care. First, the pull at the edges used to scale with 1/dt. On a very long frame, say 0.1 s, the old code gave only −50 for 10 units of overshoot, and the new code gives −250. That moves the turtle 25 units and overshoots the edge on the other side. The edge pull only acts while the turtle is outside the bounds, so once it is back inside nothing pulls it back the other way. Second, the ridden branch already sets velocity directly from tilt and curWind*35, so it needs no change.

A test should drive update with a fixed curWind and no rider, at steps of 0.01 and 0.02, for a couple of simulated seconds each. It should check that velo_xy[0] ends near the same drift, about 62 for curWind 1. It should put the turtle 10 units beyond maxx and check that the velocity is −250 at both steps and finite at dt 0. In race mode it should check that the forward velocity never ends above 100, even with a 0.5 s step.

@@ -20,6 +20,17 @@
 	boolean isRace = false;
 	static final float velo_ymax = 70 * 14.0f / 100;
 	static final float velo_ymin = -velo_ymax;
+	// Motion rates are per second so the turtle behaves the same at any frame rate. They keep
+	// the feel the old per-frame values had at a 0.02 s step.
+	static final float ref_step = 0.02f;
+	static final float race_velo_max = 100.0f;
+	static final float race_accel = 60*0.5f;
+	// Unridden wind push: 2 per 0.02 s step, i.e. 100 per second.
+	static final float idle_wind_accel = 2.0f / ref_step;
+	// Unridden damping keeps 20% per second, matching Math.pow(0.2, dt).
+	static final float idle_damp_rate = (float)Math.log(5.0);
+	// Edge pull: half the overshoot per 0.02 s step, i.e. 25 per unit of overshoot.
+	static final float edge_return_rate = 0.5f / ref_step;
 
 	public static CVar vTurtleMoveK = CVar.create("TurtleMoveK", 0.5f, "[0,1]");
 	float achX, achY;
@@ -148,9 +159,9 @@
 				if (isRace)
 				{
 					// Race mode ignores vertical tilt and speeds up forward by 30 per second until
-					// it reaches 100.
-					if (velo_xy[1]< 100.0f)
-						velo_xy[1]+=60*0.5f*dt;
+					// it reaches 100, never going past it however long the step.
+					if (velo_xy[1]< race_velo_max)
+						velo_xy[1]=Math.min(race_velo_max, velo_xy[1]+race_accel*dt);
 				} else
 				{
 					velo_xy[1] = force_y * ky;
@@ -165,11 +176,12 @@
 			gobj.mSceneObj.frame=Math.abs((int)(gobj.mSceneObj.y*0.5f)) % swimAnim.frames.length;
 			} else
 			{
-			      // When unridden, velocity falls to 20% per second; wind is added each frame
-			      // before damping.
+			      // When unridden, velocity relaxes towards the wind drift, closing 80% of the
+			      // gap per second. The wind pushes at a fixed rate per second, so the drift it
+			      // settles at (about 62 for curWind 1) no longer depends on the frame rate.
 			      float damp = (float)Math.pow(0.2, dt);
-				velo_xy[0] += level.curWind*2;
-				velo_xy[0]*=damp;
+			      float drift = level.curWind*idle_wind_accel/idle_damp_rate;
+				velo_xy[0] = drift + (velo_xy[0]-drift)*damp;
 				velo_xy[1]*=damp;
 				
 			}
@@ -187,10 +199,10 @@
 		
 		float minx = Level.sMinxCamera;
 		float maxx = Level.sMaxxCamera;
-		// Past the camera edge, velocity closes half the overshoot in one step: 10 units past maxx
-		// at dt 0.02 gives -250.
-		if (gobj.mSceneObj.x<minx) velo_xy[0]=(minx-me.mSceneObj.x)/2/dt;
-		if (gobj.mSceneObj.x>maxx) velo_xy[0]=(maxx-me.mSceneObj.x)/2/dt;
+		// Past the camera edge, velocity pulls the turtle back at a fixed rate per unit of
+		// overshoot: 10 units past maxx gives -250 whatever the step, and a zero step stays finite.
+		if (gobj.mSceneObj.x<minx) velo_xy[0]=(minx-me.mSceneObj.x)*edge_return_rate;
+		if (gobj.mSceneObj.x>maxx) velo_xy[0]=(maxx-me.mSceneObj.x)*edge_return_rate;
 			
 		level.mEngine.mScene.mPhysics.setVelo(gobj.mSceneObj.physIndex,velo_xy[0],velo_xy[1]);
 	}
